The main screen only looks at the launch intent's tab extra to decide which tab to open. When the activity is recreated, for example after a rotation or after the process is restored, it jumps back to the tab it was first launched with instead of the tab the user was on. Also, an intent that asks an already running main screen for a specific tab is ignored. The screen should reopen the tab the user left after recreation, and switch to the requested tab when a new intent names one.

Right now onCreate always computes the starting tab as MainTab.fromCode(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)) and passes it to setupBottomTabs. That method installs the selection listener and then calls selectTab, which sets the current tab on the bar. savedInstanceState is handed to super.onCreate and never looked at again. The selected tab is not part of anything this class saves.

Recreation is where this goes wrong. onAttachFragment already collects the reattached bookshelf, ranking and category fragments, so switchTab shows them instead of adding duplicates. The fragments come back, but the chosen tab does not. Take a user who was started with tab code 0, the value the splash screen passes, and who then moved to the ranking tab. After a rotation onCreate reads the same intent again and selects the tab for code 0. If the bar reports programmatic selections to its listener, which is probably the case because nothing else calls switchTab, that tab becomes the visible one and the user loses their place.

The fix for this is to store the tab in onSaveInstanceState and prefer it in onCreate. getCurrentTab already gives me the value, and it falls back to TAB_BOOKSHELF when the bar is not bound, so there is always something to store. MainTab is used in switch statements over its constants, so it is an enum and therefore Serializable. I can put it into the bundle with putSerializable and read it back with getSerializable, without needing a numeric code for the enum. I have no such code in hand: only fromCode is used here, and I don't want to rely on a reverse mapping I haven't seen. Reading it back needs java.io.Serializable imported. An instanceof MainTab check guards against a missing or foreign value, and in that case I fall back to the intent as today.

I put that choice into a small resolveStartTab(Bundle) method, and the intent part into tabFromIntent(Intent). I considered storing the name and using valueOf, but that needs exception handling for an unknown name, and instanceof covers the same case more simply. The saved tab has to win over the intent, because the intent of a recreated activity still carries the original tab extra. The opposite order would reproduce the bug.

The second gap is onNewIntent. When the manifest launch mode or the caller's flags reuse the running instance, onCreate is not called, so newIntent(context, tabIndex) has no effect on the tab shown. Whether such reuse happens depends on the manifest and on the callers, which I still have to check. Handling it costs little either way. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and select the tab from the new intent.

For onNewIntent I read the extra only when hasExtra reports it. In onCreate a missing extra means code 0, and that stays as it is, because a fresh launch needs some tab. For a running screen, resetting to code 0 just because an intent arrived without the extra would repeat the same surprise I am removing for recreation. So an intent without the extra leaves the current tab alone. The forced-app dialog and the subscription offer stay in onCreate and are not shown again by onNewIntent. That matches the idea that a new intent only redirects the visible tab.

Going through selectTab, and not calling switchTab directly, keeps the bar and the fragments in step. The bar stays the single source of the current tab, which is also what getCurrentTab and setCurrentTab from MainTabHost rely on. If the bar does not call its listener when the tab is already selected, a repeated request for the current tab simply does nothing, which is correct.

Two comments become wrong and need fixing. The class header says onCreate takes the starting tab from the intent extra. The doc on EXTRA_TAB_INDEX says it is read in onCreate and a missing extra means 0. Both should describe the saved-state preference and the onNewIntent path with its present-only rule. The new state key gets its own short doc. It is a local bundle key that nothing outside this class reads, and it changes no stored format. EXTRA_RESTART stays where it is and is not touched.

For callers, newIntent keeps its signature and still puts the same integer extra. The splash screen's two calls, including the one that merges the splash intent's extras, behave as before on a fresh start. The startup test drives the activity through Robolectric's buildActivity and calls onBackPressed. It does not go through save and restore, so its path is unchanged. The back-press logic and the switchTab hide-then-show order are untouched.

To make it concrete: at first launch with code 0 there is no saved state, so resolveStartTab returns fromCode(0), exactly the value used today. The user switches to ranking and rotates. onSaveInstanceState stores TAB_RANKING, and in the new onCreate resolveStartTab returns TAB_RANKING instead of the tab for code 0. selectTab then asks the bar for ranking, and switchTab hides the other reattached fragments and shows the existing ranking fragment. Second example: while the category tab is open, a reused instance receives an intent built by newIntent with some code, and the bar moves to fromCode of that code. An intent with no tab extra at all leaves category selected.

A test should pin these down with Robolectric. Build the activity, select ranking through setCurrentTab, recreate it, and assert that getCurrentTab returns TAB_RANKING. Deliver a new intent made by newIntent and assert that the tab follows fromCode of its code. Deliver an intent without the extra and assert that the tab is unchanged. A fresh start without saved state should still give fromCode(0).

@@ -1,6 +1,8 @@
 /*
  * Main screen that hosts three tabs (bookshelf, ranking, category) as fragments in one container,
- * switched by a bottom tab bar. onCreate takes the starting tab from the intent extra. It then
+ * switched by a bottom tab bar. onCreate takes the starting tab from the saved instance state
+ * when the activity is recreated, and from the intent extra otherwise; a new intent that carries
+ * the extra switches the running screen to that tab. After choosing the tab, onCreate then
  * either shows a blocking dialog pointing to another app's store page, when that app is forced
  * remotely and the user is not subscribed, or may offer a subscription. Tab fragments are created
  * on first selection and afterwards only shown or hidden, never removed, so each keeps its state.
@@ -33,13 +35,20 @@
 import com.valtabex.reader.core.index.fragment.CategoryFragment;
 import com.valtabex.reader.core.index.fragment.RankingFragment;
 
+import java.io.Serializable;
+
 public class MainActivity extends BaseActivity implements MainTabHost {
     /**
-     * Integer tab code read in onCreate and converted by MainTab.fromCode; a missing extra means
-     * 0.
+     * Integer tab code converted by MainTab.fromCode. onCreate reads it when there is no saved
+     * tab, and there a missing extra means 0; onNewIntent reads it only when it is present.
      */
     private static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private static final String EXTRA_RESTART = "extra_restart";
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, so a recreated activity reopens
+     * the tab the user left instead of the one from the launch intent.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private BottomTabBarView bottomTabBar;
 
@@ -82,13 +91,31 @@
         bottomTabBar = (BottomTabBarView) findViewById(R.id.main_tab_bottom);
         ViewCompat.setElevation(bottomTabBar, 40F);
 
-        setupBottomTabs(MainTab.fromCode(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)));
+        setupBottomTabs(resolveStartTab(savedInstanceState));
 
         // initViews returns true only when the forced dialog is shown, so the subscription offer
         // never appears on top of it.
         if(!initViews()) {
             showSubscribeDialog();
         }
+    }
+
+    /**
+     * A tab saved by onSaveInstanceState wins over the launch intent, because the intent of a
+     * recreated activity still carries the tab it was first started with.
+     */
+    private MainTab resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Serializable savedTab = savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+            if (savedTab instanceof MainTab) {
+                return (MainTab) savedTab;
+            }
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    private static MainTab tabFromIntent(Intent intent) {
+        return MainTab.fromCode(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     /**
@@ -272,6 +299,28 @@
         selectTab(tab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentTab falls back to the bookshelf tab, so a value is stored even if the bar
+        // was never bound.
+        outState.putSerializable(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Delivered instead of onCreate when the launch mode or intent flags reuse this instance.
+     * Only an intent that carries the tab extra changes the tab; any other keeps the current one,
+     * and the dialogs of onCreate are not shown again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
     public static Intent newIntent(Context context, int tabIndex) {
         return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
     }
